A location-change event cannot say whether it actually carries a point. Latitude and longitude default to 0.0, so a receiver cannot tell an event with no location from one whose location really is 0, 0. The location form also stores whatever it is given, including NaN, infinities and values outside the valid ranges, and passes them on as if they were a real position. Receivers need a reliable way to know that the coordinates are real, and invalid ones should never be presented as a location.

The event class is a flat carrier. Every constructor fills a subset of public fields, and the rest keep their initial values: empty strings for text and zero for numbers. For most fields that works, because an empty product name or id plainly means "not set". It does not work for the coordinates. `lat` and `lng` start at 0.0, and 0.0 is a perfectly legal latitude and longitude. The location constructor's own comment admits this: an unset location cannot be told apart from a real point at 0, 0. A receiver that gets a location event and reads `lat` and `lng` has no signal telling it whether those numbers came from a caller or from the field initialisers.

There is a second, related defect in the location constructor. It copies `lat` and `lng` straight into the fields with no check. A caller that passes a NaN from a failed parse, or a latitude of 120 from swapped arguments, produces an event that looks exactly like a valid one. The receiver then draws or stores a point that does not exist. Since the whole purpose of this form is to hand over a map position, storing values that cannot be positions is a bug in the form itself, not just in its callers.

The fix I want is an explicit indicator on the event, a public boolean `hasLocation`, that is false by default and set true only by the location constructor when it accepts the point. This keeps the class's pattern of plain public fields that receivers read directly, and it leaves every existing field and constructor signature untouched. Callers that construct events keep compiling, and receivers that already read `lat` and `lng` keep getting the same numbers for valid input.

I consider and reject two alternatives. One is to change the defaults of `lat` and `lng` to NaN so that "unset" is representable in the doubles themselves. That changes what every non-location event carries, and any receiver that formats or compares those fields today would suddenly see NaN. The class comment also promises numbers default to 0, so the change would ripple into a documented contract. The other option is to make the fields boxed `Double` and leave them null. That breaks the type of public fields other code reads and brings back the null checks the class avoids by using defaults everywhere. A separate flag is the smallest change that makes the state explicit.

For validation, a point counts as valid when latitude lies within -90 to 90 and longitude within -180 to 180, both ends inclusive. NaN fails every ordered comparison, and the infinities fall outside the ranges, so one range test covers all of them. I still spell out the NaN and infinity checks in a small private static helper, `isValidLocation`, so the intent is readable and does not depend on a reader remembering how NaN compares. The helper is private because nothing outside needs it, and it adds nothing to the public surface.

When the point is invalid, I leave `lat` and `lng` at 0.0 and `hasLocation` false rather than throwing. Events like this are usually posted from UI or callback code where an exception would crash a screen for what is only a bad coordinate. The province, city and area names are still copied as before, because they are independent of the numbers and may still be useful to the receiver. The location constructor's comment, the class header and the field comments all have to say this. The existing remark about 0, 0 being ambiguous becomes false once the flag exists, so I rewrite it and do not just append to it.

Two examples. Today, new PageChangeEvent(type, "p", "c", "a", 0.0, 0.0) and new PageChangeEvent(type) both end with `lat` 0.0 and `lng` 0.0, and nothing distinguishes them. With the flag, the first has `hasLocation` true and the second false, and the coordinates read the same as before. Today, a call with `lat` Double.NaN and `lng` 116.4 stores NaN and 116.4. Afterwards it stores 0.0 and 0.0 with `hasLocation` false, while the three place names are still set. A call with `lat` 91.0 and `lng` 10.0 behaves the same way, and a call with exactly 90.0 and -180.0 is accepted because the bounds are inclusive.

Receivers probably still read only `lat` and `lng` today. They keep working for valid points and should move to checking `hasLocation` first. That is a follow-up in the consumers and needs no change here. No other constructor touches the coordinates, so they all leave the flag false, which is the correct answer for events that carry no location.

Tests should pin down the following: the default-constructed event and every non-location form report no location; the location form with 0.0, 0.0 reports a location; the boundary values ±90 and ±180 are accepted; values just past them, NaN and both infinities are rejected and leave the coordinates at 0.0; the place names are kept when the coordinates are rejected.

@@ -2,7 +2,8 @@
  * Carries a page-change notification. pageTypeEnum says which kind of change it is, and the
  * constructors fill only the fields that kind needs, such as product details, a list position or a
  * map location. Fields a constructor does not set keep their defaults: strings "" and numbers 0.
- * pageTypeEnum is left null by the no-argument constructor.
+ * pageTypeEnum is left null by the no-argument constructor. Because 0.0 is itself a valid
+ * coordinate, whether lat and lng hold a real point is recorded separately in hasLocation.
  */
 package com.tencent.qcloud.tuikit.tuichat.event;
 
@@ -23,8 +24,17 @@
     public String provinceName = "";
     public String cityName  = "";
     public String areaName = "";
+    /**
+     * Latitude and longitude of the location form. They stay 0.0 when no location was given or
+     * when the given one was not a valid point; check hasLocation before reading them.
+     */
     public double lat  = 0.0;
     public double lng = 0.0;
+    /**
+     * True only when the location form was given a valid point. Lets receivers tell a real point
+     * at 0, 0 apart from an event that carries no location.
+     */
+    public boolean hasLocation = false;
     public String name = "";
     public long surplusTime = 0l;
 
@@ -65,16 +75,19 @@
     }
 
     /**
-     * Location form. lat and lng default to 0.0 elsewhere, so an unset location cannot be told
-     * apart from a real point at 0, 0.
+     * Location form. The place names are always stored. lat and lng are stored, and hasLocation
+     * set, only when they form a valid point; otherwise they stay 0.0 and hasLocation stays false.
      */
     public PageChangeEvent(PageTypeEnum pageTypeEnum, String provinceName, String cityName, String areaName, final double lat, final double lng) {
         this.pageTypeEnum = pageTypeEnum;
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.areaName = areaName;
-        this.lat = lat;
-        this.lng = lng;
+        if (isValidLocation(lat, lng)) {
+            this.lat = lat;
+            this.lng = lng;
+            this.hasLocation = true;
+        }
     }
 
     /**
@@ -87,4 +100,15 @@
         this.param = param;
         this.id = id;
     }
+
+    /**
+     * A point is valid when both values are finite, latitude lies within -90 to 90 and longitude
+     * within -180 to 180, bounds included.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
